Opening a station whose link is a playlist often hands the player something that is not a stream address. A playlist saved with a UTF-8 byte order mark returns its "#EXTM3U" header line as the address. A station that serves a .pls list returns the literal "[playlist]". A playlist that names its stream by a relative path returns that bare path, which the player cannot open. The playlist reader should return the real first stream address in all three cases, so these stations play instead of failing silently. Absolute entries of any scheme must come back exactly as they do today.

The playlist case of the task opens a connection to the resolved address, reads it as UTF-8 line by line, trims each line and returns the first one that is not empty and does not start with "#". If nothing qualifies it returns "error! No stream in " followed by the address, and any exception becomes "error! " plus the exception text. That rule is the whole of the format handling, and it fails on three kinds of playlist that radio sites commonly serve.

The first is a byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, and String.trim only removes characters up to the space character, so a file beginning with a mark and "#EXTM3U" yields a first line that starts with U+FEFF rather than "#". The comment test fails and the header line itself is returned as the stream address. The mark can only sit at the very start of the stream, so it only needs stripping from the first line read.

The second is a .pls list served under a playlist link. Its first line is "[playlist]", which is neither empty nor a comment, so today the reader returns "[playlist]". In that format the addresses live in lines of the form File1=..., File2=..., and the other lines (NumberOfEntries=, Title1=, Length1=, Version=) carry no address. I handle it by noticing the "[playlist]" header, compared without regard to case, and from then on taking only the value after the "=" of a line whose key is "File" followed by digits. I match the key with a case-insensitive regular expression rather than lower-casing it, so a Turkish default locale cannot turn "FILE1" into something that no longer matches. I also considered guessing the format from the shape of each line, treating anything like "Key=value" as a .pls line. But a plain .m3u entry can contain "=" in its query string, and a switch driven by the header is safer than a guess made per line.

The third is a relative entry. An .m3u may list "stream.mp3" or "../live/high" instead of a full address, and the player cannot open that on its own. The natural base is the address the playlist was actually read from, which I take from connection.getURL(). On the platform's HttpURLConnection that should be the final address once same-protocol redirects are followed. Resolving with new URL(base, entry) does the directory arithmetic.

Resolution has to leave today's absolute entries untouched, and that is where the simple approach goes wrong. Passing every entry through new URL would throw MalformedURLException for schemes Java has no handler for, such as mms: or rtsp:, which the media player may well handle. So an entry that already begins with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, is returned exactly as read. Only entries without a scheme are resolved. If resolution still fails, the entry comes back unchanged, which is no worse than today. A Windows path such as "C:\music\a.mp3" looks like a scheme "C" and is also returned as it stands, just as it is now.

The loop therefore becomes a small state machine. It tracks whether the current line is the first one so it can strip the mark, and whether the .pls header has appeared. Each trimmed line other than the "[playlist]" header becomes a candidate entry: the line itself for .m3u, or the File value (or "" for any other line) for .pls. The first candidate that is not empty and not a "#" comment goes through the resolver and is returned. The "error! No stream in" fallback, the timeouts, the reader and connection clean-up and the exception text all stay as they are. MusicService probably checks the "error!" prefix, so no success path may start producing that prefix and no failure text may change. The new helpers are public static like the existing ones, and they need MalformedURLException imported. The class comment and the comment above readPlaylist describe the old rule and have to say what the reader now accepts.

As a worked example, take a playlist whose address ends in /live/list.m3u and whose bytes are a mark, "#EXTM3U", "#EXTINF:-1,Radio" and "stream.mp3". Today the result is U+FEFF followed by "#EXTM3U". With the change the mark is stripped, both comment lines are skipped, and the result is the same host and directory ending in /live/stream.mp3. For a .pls body of "[playlist]", "NumberOfEntries=1", "File1=" plus an absolute http address and "Title1=Radio", today's result is "[playlist]". Afterwards the header switches on .pls mode, NumberOfEntries gives "", and File1 gives the absolute address, returned unchanged because it has a scheme.

There are a few edge cases. A "File1=" with an empty value is skipped and the reader moves on to File2. A .pls list with no File lines ends with the existing "No stream" error. A line of only whitespace or a mark followed by nothing still counts as empty. An ordinary .m3u without a mark and with absolute entries gives exactly what it gives now, because its lines never meet the header test, and an absolute entry bypasses resolution.

A test should pin down five cases. A mark before "#EXTM3U" must not leak into the result. "[PlayList]" in mixed case must switch modes. "File1" must win over "Title1" whatever order they appear in. A relative entry must resolve against the playlist address. And "mms:" and "http:" entries must come back byte for byte, along with the unchanged error text for an empty playlist.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -17,8 +18,9 @@
  * number guess), any other loadMode uploads uploadList (Setuploadsudoku, Setuploadword); the
  * result is shown on the game screen. Kind 1 (MainActivity): refreshes the stations with the
  * stored dbversion, then reloads the list, shows the result and stops the refresh spinner. Kind 2
- * (MusicService): reads the .m3u playlist at resolvedUrl and returns its first stream address, or
- * a text starting "error!" when that fails.
+ * (MusicService): reads the .m3u or .pls playlist at resolvedUrl and returns its first stream
+ * address, with a relative entry resolved against the playlist address, or a text starting
+ * "error!" when that fails.
  */
 public final class NetworkTask extends AsyncTask<String, Void, String> {
     public final Object owner;
@@ -85,7 +87,9 @@
         return worker.uploadWord(context, word);
     }
 
-    // The first line that is neither empty nor a "#" comment is the stream address.
+    // The first entry that is neither empty nor a "#" comment is the stream address. An entry is a
+    // whole line in an .m3u list and the value of a "FileN=" line once a "[playlist]" header has
+    // marked a .pls list. A byte order mark before the first line is ignored.
     public static String readPlaylist(String playlistUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(playlistUrl).openConnection();
@@ -94,10 +98,21 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             try {
                 String line;
+                boolean firstLine = true;
+                boolean pls = false;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     line = line.trim();
-                    if (line.length() > 0 && !line.startsWith("#")) {
-                        return line;
+                    if (line.equalsIgnoreCase("[playlist]")) {
+                        pls = true;
+                        continue;
+                    }
+                    String entry = pls ? plsEntry(line) : line;
+                    if (entry.length() > 0 && !entry.startsWith("#")) {
+                        return resolveEntry(connection.getURL(), entry);
                     }
                 }
             } finally {
@@ -109,4 +124,26 @@
             return "error! " + e;
         }
     }
+
+    // In a .pls list only "FileN=address" lines carry an address; every other line gives "".
+    public static String plsEntry(String line) {
+        int equals = line.indexOf('=');
+        if (equals < 0 || !line.substring(0, equals).trim().matches("(?i)file[0-9]+")) {
+            return "";
+        }
+        return line.substring(equals + 1).trim();
+    }
+
+    // An entry with its own scheme (http:, https:, rtsp:, mms: ...) is taken as it stands; any
+    // other entry is a path relative to the address the playlist was read from.
+    public static String resolveEntry(URL playlist, String entry) {
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return entry;
+        }
+        try {
+            return new URL(playlist, entry).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
 }
